The filter menu snaps open and shut. Tapping a tab makes its list and the grey mask appear instantly, and closing makes them vanish the same way, so the list seems to flash over the content. We want the list to slide down from under the tabs while the mask fades in, and to slide back up while the mask fades out when it closes. Switching straight from one open tab to another should stay instant. Callers that set a tab's text and then close the menu must behave exactly as they do today.

Right now switchMenu flips three visibilities at once: the chosen list, the popupMenuViews frame and the maskView all become VISIBLE. closeMenu does the reverse, setting the open list, the frame and the mask to GONE in a single step. Nothing moves, so the user gets no visual link between the tab they pressed and the list that appears over the content. For a dropdown, that motion is the whole point. I want to add it inside the view itself so the three screens that use it get it without changing any code.

The main constraint is that currentTab is the only open-or-closed state, and callers depend on when it changes. The screens that use this menu call setTabText and then closeMenu from their list item handlers. setDropDownMenu calls closeMenu before it clears the tabs and lists. If closeMenu held currentTab at the old index until a close animation finished, a setTabText arriving during those milliseconds would rename a tab that is already closing. Worse, switchMenu would read a stale index. So currentTab still drops to -1 as soon as closeMenu is called. Only the hiding of the views is deferred until the slide-out ends. The cost is that "closed" and "invisible" are no longer the same moment, and the rest of the design has to deal with that.

For the motion I use the view animation classes in android.view.animation. A TranslateAnimation measured relative to the list's own height moves it from -1 to 0 on opening and from 0 to -1 on closing. An AlphaAnimation takes the mask from 0 to 1 and back. Both are built in code, so no new resources are needed, and both last a 200 ms constant. Moving the list upward by its own height carries it past the top of containerView, and the container clips it there, so it looks as if it slides out from under the tab row. I considered property animators on translationY and alpha. They would leave changed values on the views if they were interrupted, and I would have to reset them in every path. View animations leave the real properties alone, and clearAnimation stops them outright. That makes interruption much easier to reason about here.

The deferred hide lives in a small helper that runs from the slide-out's end listener. It hides the list that was closing unless that list has become the open one again. It hides the frame and the mask only if currentTab is still -1. Because it looks at the current state rather than trusting the state from when the close started, a tab tapped during the slide cannot be undone when the old animation ends.

switchMenu decides whether to animate by looking at whether popupMenuViews is VISIBLE. When the frame is GONE, the menu is truly closed and the list slides in while the mask fades in. When the frame is visible, either another tab is open or a close is still sliding. In both cases it only swaps lists, which keeps the existing promise that switching tabs never passes through a closed state. Before swapping, it stops any running animation on the mask and the lists. It also hides every list except the chosen one, not just the previously open one. A list that was sliding away has already lost its index in currentTab, so the old single-index hide would leave it visible underneath the new one.

On some platform versions, clearAnimation may fire the end listener of the animation it cancels. If that happens inside switchMenu, the helper can briefly hide the frame and mask because currentTab is still -1 at that point. switchMenu sets all three views VISIBLE afterwards, so the result is the same whether the listener fires or not. I want the code to be correct either way, not to depend on one behaviour.

closeMenu keeps its public signature and now delegates to a private version with an animate flag. The public one animates. setDropDownMenu uses the immediate one. It is about to call removeAllViews on both the tabs and the lists, and a list removed mid-animation would keep being drawn as a disappearing child. Its end listener would also run against a frame it no longer belongs to. The immediate path stops every animation and hides every list, the frame and the mask. That also cleans up a close animation that was already running when setDropDownMenu was called.

The animated path runs only when the open list is actually on screen, checked with isShown. A view animation on a view that is not drawn never advances, so its end listener would never hide anything. If the menu is detached or its window hidden, closeMenu falls back to hiding everything immediately, as it does today.

There is one more overlap: closeMenu called while a close animation is already running. The mask stays clickable during its fade-out, so a quick second tap on the mask is likely. currentTab is -1, so the old code would just hide the frame and mask, cutting the slide short. The new code checks whether the mask still has an animation attached and leaves it to finish if so. After an animation without fill-after ends, the view drops it, so getAnimation returns null again. At that point a plain closeMenu on a closed menu hides everything as before.

Take a concrete case: the third tab is open and the user picks a price range. The handler calls setTabText, and the tab at index 2 changes text because currentTab is 2. Then it calls closeMenu. Today currentTab becomes -1 and the list, frame and mask disappear in the same frame. With the change, currentTab still becomes -1 immediately and the tab colour reverts immediately. The list then slides up and the mask fades over 200 ms, and the end listener hides all three. A setTabText right after closeMenu still changes nothing, just as today.

A second case: the first tab is closing and the user taps the fourth tab 100 ms into the slide. switchMenu sees the frame still VISIBLE, so it does not animate. It stops the running animations, hides every list but index 3, and opens index 3 at once. If the cancelled slide's end listener runs, it runs inside stopAnimations: the list at index 0 is not the open one, so it is hidden. currentTab is still -1 there, so the frame and mask are hidden until switchMenu sets them VISIBLE again.

The comments need updating too. The file header says currentTab is the only open-or-closed state. That is still true for logic, but visibility now trails it by the length of an animation, so I am adding a sentence saying so. The comment in setDropDownMenu explains why that close has to be immediate. The Chinese class description mentions the slide and fade. The comment claiming the frame and mask are hidden even when no tab was open now sits on the shared hide-everything path, where it is still accurate.

To pin this down, tests should check several things. currentTab-dependent behaviour (setTabText after closeMenu) is unchanged. After closeMenu, the open list, frame and mask are GONE once the animation has run, and at once when the view is not shown. Tapping a tab during a close leaves exactly one list visible together with the frame and mask. Calling setDropDownMenu during a close animation leaves only the new lists, all GONE, with nothing left animating. A repeated closeMenu while closing must not end the slide early.

@@ -3,7 +3,9 @@
  * takes the remaining height. Children declared in XML are moved into that container, and a mask
  * plus a frame holding the popup lists are stacked above them, so an open list covers the content.
  * currentTab is the only open-or-closed state; switchMenu, closeMenu and setTabText all read it,
- * and tabs and popup lists share the same indices.
+ * and tabs and popup lists share the same indices. Opening from the closed state slides the list
+ * down and fades the mask in; closeMenu clears currentTab at once but hides the list, frame and
+ * mask only when the slide back up ends, so visibility can trail currentTab by one animation.
  */
 package com.valroro.view.diy.dropdownmenu;
 
@@ -13,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +29,12 @@
 /**
  * 筛选菜单：上面一排标签，点一个标签在下面展开它的筛选列表（盖在内容上，内容为布局里写在本控件中的子控件），
  * 再点同一标签或点遮罩收起。setTabText 改的是当前展开的那个标签。
+ * 展开时列表从标签下方滑出、遮罩淡入，收起时列表滑回、遮罩淡出；在已展开的标签间切换不做动画。
  */
 public class DropDownMenu extends LinearLayout {
+
+    /** 展开、收起动画的时长（毫秒） */
+    private static final long ANIM_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -103,8 +112,9 @@
         }
         addOverlay();
         // Closing first resets currentTab, so no later call indexes a tab that the next lines
-        // remove.
-        closeMenu();
+        // remove. The close is immediate: a list still sliding away would otherwise be removed
+        // below while its animation is pending.
+        closeMenu(false);
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -138,13 +148,47 @@
         }
     }
 
+    /** 收起当前展开的列表：列表滑回、遮罩淡出 */
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    private void closeMenu(boolean animate) {
         if (currentTab != -1) {
+            final View popup = popupMenuViews.getChildAt(currentTab);
             ((TextView) tabMenuView.getChildAt(currentTab)).setTextColor(textUnselectedColor);
-            popupMenuViews.getChildAt(currentTab).setVisibility(GONE);
+            // Cleared at once, before any animation ends, so setTabText called afterwards still
+            // changes nothing and a tab tapped during the slide opens cleanly.
             currentTab = -1;
-        }
-        // The frame and mask are hidden even when no tab was open.
+            // An animation on a view that is not drawn never ends, so off screen it closes at once.
+            if (animate && popup.isShown()) {
+                Animation slideOut = slide(0, -1);
+                slideOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        hideClosed(popup);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                popup.startAnimation(slideOut);
+                maskView.startAnimation(fade(1, 0));
+                return;
+            }
+        } else if (animate && maskView.getAnimation() != null) {
+            // A close is already sliding; it hides the frame and mask when it ends.
+            return;
+        }
+        // Anything left from an earlier slide is stopped. Every list, the frame and the mask are
+        // hidden, even when no tab was open.
+        stopAnimations();
+        hidePopups(-1);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
     }
@@ -156,15 +200,67 @@
             closeMenu();
             return;
         }
+        // Only an open from the fully closed state slides in; switching tabs, or reopening while
+        // a close is still sliding, just swaps the lists.
+        boolean opening = popupMenuViews.getVisibility() != VISIBLE;
+        stopAnimations();
         if (currentTab != -1) {
             ((TextView) tabMenuView.getChildAt(currentTab)).setTextColor(textUnselectedColor);
-            popupMenuViews.getChildAt(currentTab).setVisibility(GONE);
-        }
+        }
+        // Hides every other list, including one that was still sliding away.
+        hidePopups(index);
         currentTab = index;
         ((TextView) tabMenuView.getChildAt(index)).setTextColor(textSelectedColor);
-        popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
+        View popup = popupMenuViews.getChildAt(index);
+        popup.setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (opening) {
+            popup.startAnimation(slide(-1, 0));
+            maskView.startAnimation(fade(0, 1));
+        }
+    }
+
+    private void stopAnimations() {
+        maskView.clearAnimation();
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /** 隐藏除 except 外的所有列表，-1 为全部隐藏 */
+    private void hidePopups(int except) {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            if (i != except) {
+                popupMenuViews.getChildAt(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    private void hideClosed(View popup) {
+        // Runs when a slide-out ends. A tab opened meanwhile keeps its list, the frame and the
+        // mask; only a list that is no longer the open one is hidden.
+        if (popupMenuViews.indexOfChild(popup) != currentTab) {
+            popup.setVisibility(GONE);
+        }
+        if (currentTab == -1) {
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+        }
+    }
+
+    /** 纵向移动，单位为列表自身高度，-1 即整个藏在顶边之上 */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    private Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     private int dp(int dp) {
